The switch in FactoryProvider6 repeats itself. The same contextual serializer construction is written out in full six times, differing only in the type and in whether there is a fallback. Index 19 repeats the result of index 17, and index 20 repeats the default line for line. Anyone changing how these serializers are built has to find every copy and keep them in step. State each distinct result and the shared construction only once, with comments that match. Every index, including those outside 0 to 28, must keep giving what it gives today.

The class holds an index, and invoke switches on it to decide what to return. A good part of that switch is one expression in different clothes: a ContextualSerializer built from a Kotlin class obtained through Reflection, a fallback serializer or null, and an empty KSerializer array. It is written out for indexes 10, 16, 20, 22 and 23 and once more in the default. That makes six copies, and only the type and the fallback carry any information.

There is also repetition between whole branches. Indexes 17 and 19 both return Sex.Companion.serializer(), and the comment above 19 says as much. Index 20 and the default have exactly the same return expression, and the default's comment points back to case 20. When comments have to tell the reader that two branches are equal, the switch itself should be saying it, because nothing stops the two from drifting apart while the comment goes on claiming they match.

The cost is mostly in maintenance. If the fallback for ZonedDateTime ever has to change, someone must alter both case 20 and the default, and forgetting one leaves a difference that compiles quietly. The CartRecord expression has the same weakness: index 16 wraps in a list what index 10 returns alone, yet the two share no code. The long lines also hide the one word in each that matters, which is the class being serialized.

I want the construction in one private static method, contextual, which takes the type and a fallback, plus a short overload that takes only the type and passes null. Four of the six uses have no fallback, so the overload keeps a bare null out of those branches and gives one place to explain what its absence means. Indexes 10, 22 and 23 then shrink to a call naming their class, and index 16 becomes an ArrayListSerializer around the same call that index 10 makes.

For the equal branches I prefer stacked labels to more helpers. Putting case 19 directly under case 17 states the equality in the language itself. Case 20 moves down to sit directly above default, for the same reason. I could drop the label for 20 altogether, since the default would catch it, but then a reader might take 20 for a gap in the numbering. Keeping it named shows that it is a known index that happens to share a result.

Moving labels around is safe because every branch here ends in a return. Nothing falls through by accident, and a switch on distinct constants does not depend on the order of its labels. The only fall-through after the change is the deliberate kind, between labels with no statements between them. The numbers no longer run strictly upwards, which is a small loss in scanning, and the comment above case 20 explains why it sits at the end.

Take index 10 as an example. Today invoke returns a new ContextualSerializer for CartRecord with a null fallback and an empty array of type arguments. Afterwards it calls contextual with CartRecord.class, which passes null on to the two-argument form, and that calls the same constructor with the same three values. Index 16 gives an ArrayListSerializer holding such an object both before and after. Two calls on one instance still give two separate objects, since nothing is stored.

Take 20, 29 and -1 as the second example. At present 20 hits its own case while 29 and -1 reach the default, and all three get a contextual ZonedDateTime serializer whose fallback is the nullable form of ZonedDateTime.Companion.serializer(). With the shared branch all three arrive at one return statement that passes that same fallback. Index 19 likewise still returns Sex.Companion.serializer(), now through the line that serves 17.

One detail does shift in the ZonedDateTime branch. Today the Kotlin class is obtained before the fallback is built, because both are arguments of the constructor and Java evaluates them left to right. With a helper, the fallback is an argument of the call and is ready before the helper asks Reflection for the class. I do not expect that to matter, since neither step takes anything from the other and the finished serializer receives the same values.

I leave the ArrayListSerializer construction alone. It takes a single argument, so a helper around it would only swap one short name for another. I also keep the raw KSerializer type in the helper signatures, because the present code already uses the constructors raw and invoke returns Object. Adding type parameters would bring casts or warnings for no gain to any caller. Both helpers stay private, so the public surface is still the index field, the constructor and invoke.

Several comments have to move with the code. The class comment says indexes 0 to 28 each have their own case, which stops being true once 17 and 19 share a branch and 20 joins the default. The comment at the top of invoke ties fresh objects to branches that use new, and that would wrongly leave out the branches going through the helper. The explanation of run-time lookup belongs on the helpers, where it covers every contextual type rather than only CartRecord.

A test should pin the results by index rather than the shape of the switch. I would check that 10, 22 and 23 each give a ContextualSerializer, that 16 gives an ArrayListSerializer, and that 17 and 19 agree. For the default, 20, 29 and -1 should all yield a contextual serializer that uses the ZonedDateTime fallback when resolved against an empty module, while index 10 against the same empty module should find no fallback. Calling invoke twice on index 10 should give two distinct objects, which guards against the helper ever starting to share them.

@@ -1,9 +1,10 @@
 /*
- * A Function0 whose result is picked by an index fixed at construction. Indexes 0 to 28 each have
- * their own case, and any other value falls to the default. Most cases return kotlinx serializers
- * for product, place, carousel, profile, promo code and date types. The rest return product page
- * controller values or fragment view models. Nothing is built until invoke is called, which lets
- * one class stand behind many lazily computed values.
+ * A Function0 whose result is picked by an index fixed at construction. Indexes 0 to 28 are all
+ * listed in the switch. Indexes 17 and 19 share one branch, and index 20 shares the default branch
+ * with every value outside that range. Most cases return kotlinx serializers for product, place,
+ * carousel, profile, promo code and date types. The rest return product page controller values or
+ * fragment view models. Nothing is built until invoke is called, which lets one class stand behind
+ * many lazily computed values.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final Object invoke() {
-        // Branches that use new build a fresh serializer object every time invoke runs. Other
-        // branches return whatever the called method gives back.
+        // Branches that use new or contextual build a fresh serializer object every time invoke
+        // runs. Other branches return whatever the called method gives back.
         switch (this.index) {
             case 0:
                 return ProductOptionItemVariantValueType.serializer();
@@ -73,9 +74,7 @@
             case 9:
                 return RetailDepartment.Companion.serializer();
             case 10:
-                // A contextual serializer for CartRecord with no fallback, so the serializer
-                // actually used is looked up in the serializers module at run time.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CartRecord.class), null, new KSerializer[0]);
+                return contextual(CartRecord.class);
             case 11:
                 return new ArrayListSerializer(TypedAction.Companion.serializer());
             case 12:
@@ -90,26 +89,19 @@
             case 15:
                 return ProductsFragment.createViewModel();
             case 16:
-                // The list form of case 10: an ArrayListSerializer around the same contextual
-                // CartRecord serializer.
-                return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(CartRecord.class), null, new KSerializer[0]));
+                // The list form of case 10.
+                return new ArrayListSerializer(contextual(CartRecord.class));
             case 17:
+            case 19:
                 return Sex.Companion.serializer();
             case 18:
                 return ProfileFragment.createViewModel();
-            // Cases 17 and 19 return the same Sex companion serializer.
-            case 19:
-                return Sex.Companion.serializer();
-            case 20:
-                // A contextual ZonedDateTime serializer that falls back to the nullable
-                // ZonedDateTime serializer when the module registers none.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), BuiltinSerializersKt.getNullable(ZonedDateTime.Companion.serializer()), new KSerializer[0]);
             case 21:
                 return PromoCarouselViewType.serializer();
             case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 23:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+                return contextual(DateTime.class);
             case 24:
                 return PromoCodeStatus.Companion.serializer();
             case 25:
@@ -120,10 +112,34 @@
                 return PromoCodeStatus.serializer();
             case 28:
                 return new ArrayListSerializer(PromoCodeSerializer.INSTANCE);
-            // Negative indexes and indexes from 29 up land here and get the same contextual
-            // ZonedDateTime serializer as case 20.
+            // Index 20 sits here, out of order, because it has the same result as the indexes with
+            // no case of their own: negative ones and those from 29 up. The contextual
+            // ZonedDateTime serializer falls back to the nullable ZonedDateTime serializer.
+            case 20:
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), BuiltinSerializersKt.getNullable(ZonedDateTime.Companion.serializer()), new KSerializer[0]);
+                return contextual(ZonedDateTime.class, BuiltinSerializersKt.getNullable(ZonedDateTime.Companion.serializer()));
         }
     }
+
+    /**
+     * Builds a contextual serializer with no fallback, so the serializer actually used has to come
+     * from the serializers module at run time.
+     *
+     * @param type the class to look up in the module
+     */
+    private static KSerializer contextual(Class<?> type) {
+        return contextual(type, null);
+    }
+
+    /**
+     * Builds a contextual serializer. The serializer actually used is looked up in the serializers
+     * module at run time, and the fallback is taken when the module registers none. No type
+     * arguments are passed on. Each call returns a new object.
+     *
+     * @param type the class to look up in the module
+     * @param fallback the serializer to fall back to, or null for none
+     */
+    private static KSerializer contextual(Class<?> type, KSerializer fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
+    }
 }
